Array parsing only works when the element type is a plain class or a parameterized type such as List<String>. A field declared as List<String>[][] has elements that are themselves generic arrays, and one declared as T[] has a type variable as its element. For both, parsing stops with the "Create instance error!!!" ParserException, although Java knows exactly which array class such a field holds. Please make these two forms produce a properly typed array, at any nesting depth. Element types that work today must give the same arrays, and a type that still cannot be resolved must keep raising the same exception.

The array is created in two branches. If componentType is a Class, it goes straight to Array.newInstance; if it is a ParameterizedType, its raw type is used, provided that is a Class. Anything else leaves array at null, and the check that follows throws the "Create instance error!!!" ParserException. Reflection has more kinds of Type than those two, and two of the missing ones are legal array elements in ordinary Java: GenericArrayType and TypeVariable.

Take a field List<String>[][] whose key yields two readers. Its component type is List<String>[], which reflection reports as a GenericArrayType because the element is parameterized. Neither branch matches, array stays null and the exception goes out, even though the readers are already in hand. By contrast int[][] has the component int[].class, an ordinary Class, and gets its array today. So nesting as such is no obstacle; only the generic flavour of it is, which is hard to explain to someone declaring the field.

What the array needs is the erasure of the component type, since that is what the field really has at run time. A List<String>[][] field is a List[][] to the virtual machine, and a T[] field with T extends Number is a Number[]. An array built from the erased class therefore fits the declared field. The present raw-type branch is already one case of this rule, so I want to state the rule once and let all the cases follow from it.

I could add two more else-if branches beside the existing ones, but that breaks down quickly. The element of a generic array may be parameterized, a type variable or another generic array, and the bound of a variable may be parameterized too. Each would need the same distinctions again inside its branch. A small private recursive method, eraseType, handles this naturally: a Class returns itself, a ParameterizedType erases its raw type, a GenericArrayType erases its element and takes the class of an empty array of that, and a TypeVariable erases its first bound. Going through Array.newInstance(itemClass, 0).getClass() is the standard way to get an array class without assembling its name by hand.

With that, the List<String>[][] example resolves its component to List[].class, and two readers give a List[][] of length 2. The inner arrays are probably parsed by this same adapter again, since the factory creates an ArrayAdapter for array types; there the component List<String> resolves to List.class as before. A String[] with three readers still gets String.class and length 3, so the forms that work today take the same class and the same size as before.

Type variables need some care. An unbounded T has Object as its bound and gives Object[]. For T extends Comparable<T> the first bound is parameterized, so it erases to Comparable and the recursion never returns to T. With several bounds the leftmost is the right one, because that is how the language defines erasure. Whether the strategy offers an adapter for a bare type variable still has to be checked; this work only settles which array is created once parsing gets that far. An item that does not fit the bound should be a matter for the existing warning about a failed array item, which I leave as it is.

Failure stays where it is. A wildcard cannot be an array element in Java source, so eraseType returns null for it and for any unknown Type, and a null coming from a nested call is passed up rather than handed to Array.newInstance. The null check now looks at the resolved class before any array is created, still after the check on readers, and throws the same exception with the same text. The opening comment of the source should also mention erasure, as that is now how the array gets its class.

Tests should pin the run-time class as well as the length: List<String>[][] giving List[][], a field of T extends Number giving Number[] with an adapter that accepts the variable, and an unbounded T giving Object[]. A three-level generic array would exercise the recursion. Beside these, String[], int[] and List<String>[] should keep their present classes, and a hand-made Type of an unknown kind should still raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Parses a repeated value under the node's key into a Java array: it resolves the component type,
- * gets that type's adapter from the strategy, sizes the array by the number of item readers and
- * parses each item with a node carrying the parent's transmittable annotations.
+ * gets that type's adapter from the strategy, creates an array of the component type's erasure
+ * sized by the number of item readers and parses each item with a node carrying the parent's
+ * transmittable annotations.
  */
 package com.garlavo.common.parser.adapter.parser.impl;
 
@@ -15,8 +16,10 @@
 import com.garlavo.common.parser.util.ParserUtil;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 
 public class ArrayAdapter extends BaseTypeAdapter<Object> {
@@ -37,20 +40,13 @@
         if (readers == null) {
             return null;
         }
-        Object array = null;
-        if (componentType instanceof Class<?>) {
-            array = Array.newInstance((Class<?>) componentType, readers.size());
-        } else if (componentType instanceof ParameterizedType) {
-            // For a parameterized component such as List<String>, the array is built from the raw
-            // class, here a List[] with one slot per reader.
-            Type rawType = ((ParameterizedType) componentType).getRawType();
-            if (rawType != null && (rawType instanceof Class<?>)) {
-                array = Array.newInstance((Class<?>) rawType, readers.size());
-            }
-        }
-        if (array == null) {
+        // The array is built from the erased component type, which is what the declared array has at
+        // run time: a List<String>[] becomes a List[] with one slot per reader.
+        Class<?> componentClass = eraseType(componentType);
+        if (componentClass == null) {
             throw new ParserException("Create instance error!!! Can NOT create the instance of node \"" + node + "\"");
         }
+        Object array = Array.newInstance(componentClass, readers.size());
         for (int i = 0; i < readers.size(); i++) {
             Reader itemReader;
             Object item;
@@ -70,4 +66,29 @@
         }
         return array;
     }
+
+    /**
+     * Resolves the class that a type has at run time, once its generic information is erased.
+     *
+     * @param type the type to erase
+     * @return the erased class, or null if the type is of a kind that has none
+     */
+    private static Class<?> eraseType(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return eraseType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            // List<String>[] erases to List[], whatever the depth of the nesting.
+            Class<?> itemClass = eraseType(((GenericArrayType) type).getGenericComponentType());
+            return itemClass == null ? null : Array.newInstance(itemClass, 0).getClass();
+        }
+        if (type instanceof TypeVariable<?>) {
+            // A type variable erases to its leftmost bound, which is Object if none is declared.
+            return eraseType(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return null;
+    }
 }
